The update-flow tests leave several outcomes unchecked. A forced update is only ever cancelled, never downloaded and installed. The optional update is never confirmed to be optional, nor is it checked that dismissing it keeps the user in the app. An installer that opened by itself after the download would go unnoticed. No test covers the login screen on an install at or above the current release, and the up-to-date test relies on whatever version the build happens to carry. Please cover these cases, keeping every existing check, so that a regression in the update rules shows up.

The tests drive the update dialog from a chosen installed version and look at what the user gets. With version 2 the dialog is offered, with version 1 it is forced, and the settings screen tells an up-to-date install that it is current. The header describes the flow in the same terms. The forced case is checked along one path only, and the paths nobody walks are the ones where a mistake in the version rules would hurt most.

The largest gap is the forced update. The version 1 test asserts that `forced` is true, presses `btn_exit`, and checks that the dialog finishes and the home screen is started. It never presses `btn_update`. A forced dialog whose update button did nothing would leave the user with no way into the app, and the present test would still pass. That path deserves its own case: press, wait for the download, press again, and see the installer started for a real file.

The optional case has the opposite hole. The version 2 tests accept any `DiaLogActivtiy`, so nothing says that the dialog is not forced. If the minimum were compared with the wrong bound, version 2 would be treated like version 1, and neither version 2 test would state that directly. Asserting `assertFalse` on `forced` in both pins the lower boundary from the side where it is easiest to get wrong.

Dismissing the optional dialog also needs a second look. Today the test checks `isFinishing()` and moves straight on to a second login screen. If the cancel button also sent the user home, as it does for a forced update, the failure would at best surface later, in an assertion about the second screen that is meant to prove something else. Asking the dismissed dialog for its next started activity immediately puts the failure where it belongs.

The installer check has a subtler weakness. The present lines wait for the label 立即安装, press the button and then take the next started activity. Suppose the app opened the installer on its own as soon as the download completed. The intent taken after the second press would then be the one started earlier, with action `Intent.ACTION_VIEW` and the package-archive type, and all three assertions would pass. With a null check before the press, the same behaviour fails at once, because the intent is already waiting. The comment says the second press starts the intent, and only now does the test prove it.

On the upper side, the login screen is never opened on a current install. The existing wait for silence only happens after a dismissal, so it shows that a dismissed prompt stays away, not that an up-to-date user is left alone. I want version 3 and version 4 both opened at login with nothing offered. Version 3 is the exact boundary, where a comparison that includes equality would offer an update to the version already installed. Version 4 catches a comparison that only asks whether the two numbers differ.

The version 4 expectation follows from the rule that only an older install is offered the update. I have not confirmed how the version manager compares the numbers, so that still has to be checked by running the case. If it fails, I would read that as a fault in the app rather than in the test, since offering a lower version to someone who already has a higher one makes no sense.

The settings test has a quieter problem. `sameVersionIsUpToDate` begins by setting a token and never calls `installed`, although the header says the version is set per test. It therefore depends on the version code the build carries. If that code were 2, the test would wait for 已是最新版本 on an install that is not up to date, and the failure would probably look like a timeout. Setting version 3 first makes the premise explicit and the header true.

To add these cases without copying the steps, I pull the shared ones into small private helpers beside `mainScreen`. Opening login at a given version and receiving the dialog is already written twice and would be written a third time. The wait for silence, with its one second sleep and the looper run, would be needed in three tests. Keeping it in one place also keeps the comment explaining why the wait exists next to the wait itself.

The download and install steps become two helpers rather than one, because the version 2 test compares the served bytes with the file on disk between the two presses. One helper covering both would force that comparison to move after the installer is started. The first asserts the label 立即更新, presses, and waits for 立即安装. The second asserts that nothing has started, presses, checks action and type, and returns the path. The version 2 test still compares that path with the expected file as a string, so the check is as strict as before.

I considered a parameterised test over the version codes. The outcomes differ too much for that: one install sees a forced dialog, one an optional dialog, and two see nothing. A table would need a branch per row and would read worse than separate named cases. It would also need a different runner than the Robolectric one, which is a large change for four numbers.

For the forced download I do not fetch the served package again. The version 2 test already proves that the bytes match, and the forced case asks another question, namely whether the route works at all. It is enough that the returned path lies directly in `getExternalFilesDir("down")` and that the file is not empty. A path pointing at a missing file has length 0 and fails. I also assert that the dialog is not finishing after the download, since the user must still be able to press the button.

One case I deliberately leave out is whether a forced update comes back after it has been cancelled. It very likely should, but the header only promises that a dismissed optional update is not offered again, and I would be writing a rule down rather than checking one. That can follow once the intended behaviour is settled.

The cost is two more waits of one second, one each for versions 3 and 4, plus one more download for the forced case. I accept that, because an absence cannot be observed without giving the check time to arrive. The remaining limit is the one the wait already has: a check slower than a second could slip through. The header has to mention the forced installation and the silent login so that it still describes everything the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Checks the app update flow against the server's release. The installed version code is set per
  * test: with an older install the update dialog is offered and downloads the package, and then the
- * button starts the package installer. Below the minimum the update is forced and cancelling sends
- * the user home. A dismissed optional update is not offered again. An up-to-date install is told
- * so on the settings screen.
+ * button starts the package installer. Below the minimum the update is forced: it downloads and
+ * installs the same way, but cancelling sends the user home. A dismissed optional update leaves the
+ * user in the app and is not offered again. An up-to-date install is told so on the settings
+ * screen, and neither it nor a newer one is offered anything at login.
  */
 package com.talravex.huaihai.ui.activits;
 
@@ -36,6 +37,7 @@
 import static com.talravex.huaihai.main.page_afront.StandIn.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,17 +81,54 @@
         return main;
     }
 
+    private static Activity loginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Opens the login screen on an install of the given version; returns the dialog it brings up. */
+    private static Activity offeredAtLogin(long versionCode) throws Exception {
+        installed(versionCode);
+        Activity dialog = awaitNext(loginScreen());
+        assertTrue(dialog instanceof DiaLogActivtiy);
+        return dialog;
+    }
+
+    private static void assertNothingOffered(Activity screen) throws Exception {
+        // Waits in real time and then runs the looper so a delayed check has had its chance;
+        // without this, no dialog could simply mean a slow one.
+        Thread.sleep(1000);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Presses the update button and waits for the package. */
+    private static void downloadUpdate(Activity dialog) throws Exception {
+        assertEquals("立即更新", text(dialog, R.id.btn_update));
+        click(dialog, R.id.btn_update);
+        // The button's label changes only once the download has finished, so whatever the test
+        // checks next sees the complete package.
+        await(() -> "立即安装".equals(text(dialog, R.id.btn_update)));
+    }
+
+    /** Presses the button after the download; returns the path the installer is started for. */
+    private static String installUpdate(Activity dialog) throws Exception {
+        // The installer must wait for the second press, not open when the download ends.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        click(dialog, R.id.btn_update);
+        Intent install = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return install.getData().getPath();
+    }
+
     @Test
     public void olderInstallIsOfferedTheUpdateAndDownloadsIt() throws Exception {
         installed(2);
         Activity dialog = awaitNext(mainScreen());
         assertTrue(dialog instanceof DiaLogActivtiy);
         assertEquals("优化下单流程，修复已知问题", text(dialog, R.id.update_content));
-        assertEquals("立即更新", text(dialog, R.id.btn_update));
-        click(dialog, R.id.btn_update);
-        // The button's label changes only once the download has finished, so the file comparison
-        // after it sees the complete package.
-        await(() -> "立即安装".equals(text(dialog, R.id.btn_update)));
+        assertFalse(VersionManager.getInstance().getAppVersion().forced);
+        downloadUpdate(dialog);
         byte[] served;
         try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder()
                 .url("https://pc.mall.example/download/huaihai-1.3.apk").build()).execute()) {
@@ -100,37 +139,25 @@
         File apk = new File(dialog.getExternalFilesDir("down"), "huaihai-1.3.apk");
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
 
-        click(dialog, R.id.btn_update);
-        // The second press starts a VIEW intent with the package-archive type pointing at the
-        // downloaded file.
-        Intent install = shadowOf(dialog).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.getPath(), install.getData().getPath());
+        assertEquals(apk.getPath(), installUpdate(dialog));
     }
 
     @Test
     public void optionalUpdateDismissedIsNotOfferedAgainAtLogin() throws Exception {
-        installed(2);
-        Activity dialog = awaitNext(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        assertTrue(dialog instanceof DiaLogActivtiy);
+        Activity dialog = offeredAtLogin(2);
+        assertFalse(VersionManager.getInstance().getAppVersion().forced);
         click(dialog, R.id.btn_exit);
         assertTrue(dialog.isFinishing());
-        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Waits in real time and then runs the looper so a delayed check has had its chance;
-        // without this, no dialog could simply mean a slow one.
-        Thread.sleep(1000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(again).getNextStartedActivity());
+        // Only a forced update sends the user home when cancelled.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertNothingOffered(loginScreen());
     }
 
     @Test
     public void belowTheMinimumTheUpdateIsForcedAndCancelLeavesTheApp() throws Exception {
         // Install 1 is below the minimum, so the dialog is forced. Its cancel finishes and starts
         // the home screen, leaving the app.
-        installed(1);
-        Activity dialog = awaitNext(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        assertTrue(dialog instanceof DiaLogActivtiy);
+        Activity dialog = offeredAtLogin(1);
         assertTrue(VersionManager.getInstance().getAppVersion().forced);
         click(dialog, R.id.btn_exit);
         assertTrue(dialog.isFinishing());
@@ -138,7 +165,32 @@
     }
 
     @Test
+    public void forcedUpdateDownloadsAndInstalls() throws Exception {
+        Activity dialog = offeredAtLogin(1);
+        assertTrue(VersionManager.getInstance().getAppVersion().forced);
+        downloadUpdate(dialog);
+        // The dialog has to stay up for the second press.
+        assertFalse(dialog.isFinishing());
+        File apk = new File(installUpdate(dialog));
+        assertEquals(dialog.getExternalFilesDir("down"), apk.getParentFile());
+        assertTrue(apk.length() > 0);
+    }
+
+    @Test
+    public void releasedVersionIsOfferedNothingAtLogin() throws Exception {
+        installed(3);
+        assertNothingOffered(loginScreen());
+    }
+
+    @Test
+    public void newerInstallIsOfferedNothingAtLogin() throws Exception {
+        installed(4);
+        assertNothingOffered(loginScreen());
+    }
+
+    @Test
     public void sameVersionIsUpToDate() throws Exception {
+        installed(3);
         UserTool.setToken(login("renhe", "renhe123").getString("content"));
         // The listener is cleared before the user data is refreshed, and the test waits until user
         // info is present before opening settings.
